When a tainted-data rule reports something surprising, or stays silent where a report is expected, nothing shows how the taint travelled. Regions become tracked, pass taint on through copies and assignments, and lose it again without a trace, and an earlier cause message is silently overwritten by the next one. Please make this followable through ordinary Java logging: which region was recorded and for what cause, which region handed taint to which, and which region lost it and why. It should be quiet by default and must not alter analysis results.

The rule decides what to report from the set of tracked regions, so any question about a wrong or missing violation is really a question about how that set came to look as it does. Today the set changes in silence. The listener adds a region and stores a cause message, the detector's regionCopy either propagates or removes, propagateOrRemoveRegion does the same for known values, and the loop at the end of postSimulation drops regions that hold a null reference. None of these leaves any record.

The losses are the worst part. A region can leave the set in three ways here: it is the target of a copy from an untracked source, it is a scalar given a constant while the looked-up target is null, or its value is a NullReference after an element. From outside all three look identical, because the violation simply never appears. Someone tuning a matcher configuration cannot tell a matcher that never fired from taint that was found and then cleared, short of stepping through a debugger.

The cause message has a similar gap. taintedRegionFound calls setCauseMessage for every region it accepts, so the last caller wins. If a first region arrives with cause "A" and a second with cause "B", the state ends up holding "B", and nothing says that "A" was ever there. I want the trace to mention the replaced text when it differs, which means reading the old cause before the setter runs.

I use java.util.logging. It needs no new dependency and no guess about a project logging facade. The logger is static, named after TaintedDataRuleEnforcer, and everything is written at FINE. The default Java configuration works at INFO, so an ordinary run prints nothing new. Being static also suits the listener, which is itself a static nested class with one shared instance. I name the field TAINT_LOGGER rather than something generic, so that it is unlikely to hide a logger inherited from a parent class.

Three events cover the need: taint recorded, taint propagating, taint dropped. The recorded line sits in the listener. The propagating line sits beside the two propagateForward calls in the detector, because the listener receives the tainted region and a cause but not the region the taint came from. I word it as propagating rather than as a completed transfer, since the propagation object probably filters by type and may decline. A propagating line with no recorded line after it is then a useful hint in itself.

The dropped line needs care, because both removal sites run for regions that were never tracked. Copying one clean variable to another reaches trackedSet.remove as well, and logging each of those would bury the interesting cases. So the helper first asks whether the region is really in the set. I query getContainer() for that and not contains() on the tracked set, because the tracked set's contains may do more than answer a question, and turning a log level up must never influence the analysis. The null-reference loop already reads the same container, so this adds no new kind of access.

For copies, take a tracked region y that receives a copy from an untracked region x. Under the present lines, contains( x ) is false, y is removed, and that is all. Under the new lines y is removed just the same, and at FINE the log first gets "Taint dropped from y: overwritten by a copy of untracked region x", with each region's own text in place of the letters. If y was not tracked to begin with, the same path runs and no line is written.

For constants, take a tracked scalar n that is assigned the constant 5, with no referring regions and a null reference target. bRemove is true, so the present code calls regionRemoval( n ) and says nothing. I want the line to show the constant, so the private propagateOrRemoveRegion gains the value as an extra argument, and both calls in regionValueKnown hand it over. The condition for removal stays the region type plus bRemove. The value serves only the message, and the method's comment should say so, lest a later reader take it for part of the decision.

Several lookups in regionValueKnown may reach the removal branch for one assignment. Since the helper checks the container each time, a region that is already gone is not announced twice, provided regionRemoval takes it out of the default set at once, which it probably does. The null-reference loop walks over a copy of the container, so tracing there cannot disturb the iteration. For that case I pass the path element as the origin, because the value is always a null reference and the element says where it happened.

Cost matters, since these callbacks fire for a great many simulated steps. Every helper tests isLoggable before building any text, and the callers pass literal strings and existing objects, never concatenated ones. With FINE off, the price per event is a level check. With it on, the container lookup and the text of regions and values come on top. I assume their toString methods are readable and free of side effects, which should still be confirmed.

Other enforcers derive from this one, and some extend its detector, so they write to the same logger as well. That gives one name to switch on for all of them. The lines do not carry the rule's identity, though, because the shared listener has no enforcer to ask. For a focused look it is best to run one rule at a time. I prefer that to changing the listener's contract for the sake of a log message.

A test can attach a handler at FINE and pin down a few things. Overwriting a tracked region by a clean copy gives exactly one dropped line naming both regions, while the same copy onto an untracked region gives none. Two recorded regions with different causes mention the replaced cause, and two with the same cause do not. Most important, the violations found with FINE on should equal those found with it off, since the trace is only worth having if it observes without taking part.

@@ -77,6 +77,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one propagation object and one propagation-fragments object, and both inner simulation
@@ -84,6 +86,12 @@
  * moved by the detector go through the same rules.
  */
 public class TaintedDataRuleEnforcer extends ForwardRuleEnforcer {
+
+  /**
+   * Traces at FINE level how taint is recorded, propagated and dropped. Tracing only observes the
+   * analysis and must never change the rule state or the tracked sets.
+   */
+  private static final Logger TAINT_LOGGER = Logger.getLogger( TaintedDataRuleEnforcer.class.getName() );
 
   /**
    * Shared by the matcher, the detector and every tracked set built in getTrackedSet; its listener
@@ -333,6 +341,16 @@
     @Override
     public boolean taintedRegionFound( Region tainted, String causeMessage, RuleState ruleState ){
       final RuleListener ruleListener = ruleState.getRuleListener();
+      if( TAINT_LOGGER.isLoggable( Level.FINE ) ) {
+        StringBuilder message = new StringBuilder( "Taint recorded on " );
+        message.append( tainted ).append( ", cause: " ).append( causeMessage );
+        // Only the latest cause survives on the state, so the one about to be lost is shown too.
+        Object previousCause = ruleState.getCauseMessage();
+        if( previousCause != null && !previousCause.equals( causeMessage ) ) {
+          message.append( ", replacing cause: " ).append( previousCause );
+        }
+        TAINT_LOGGER.fine( message.toString() );
+      }
       ruleListener.addTracked( tainted );
       ruleState.setCauseMessage( causeMessage );
       // Always reports the region as accepted.
@@ -454,24 +472,50 @@
     public void regionCopy( Region source, Region target ) {
       final TrackedSet trackedSet = getState().getDefaultTrackedSet();
       if( trackedSet.contains( source ) ) {
+        traceTaintPropagating( source, target );
         _propagation.propagateForward( source, target, getState(), trackedSet, AbstractPropagation.NON_MODELED_PROPAGATION );
       }
       else{
+        traceTaintDropped( target, "overwritten by a copy of untracked region", source );
         trackedSet.remove( target );
       }
     }
 
     /**
+     * Written before the propagation runs, which may still decline to taint the target.
+     */
+    private void traceTaintPropagating( Region source, Region target ){
+      if( TAINT_LOGGER.isLoggable( Level.FINE ) ) {
+        TAINT_LOGGER.fine( "Taint propagating from " + source + " to " + target );
+      }
+    }
+
+    /**
+     * To be called before the removal. Regions that are not tracked lose nothing and are not
+     * traced. The container is asked directly, because contains() of the tracked set may have side
+     * effects.
+     */
+    private void traceTaintDropped( Region region, String reason, Object origin ){
+      if( TAINT_LOGGER.isLoggable( Level.FINE )
+          && getState().getDefaultTrackedSet().getContainer().contains( region ) ) {
+        TAINT_LOGGER.fine( "Taint dropped from " + region + ": " + reason + " " + origin );
+      }
+    }
+
+    /**
      * A non-null tracked target pushes its taint into region, while an untracked target changes
-     * nothing. With a null target, only a scalar region being given a constant is removed.
-     */
-    private void propagateOrRemoveRegion( Region region, Region target, boolean bRemove ){
+     * nothing. With a null target, only a scalar region being given a constant is removed. The
+     * value is used for tracing only and takes no part in the decision.
+     */
+    private void propagateOrRemoveRegion( Region region, Region target, Value value, boolean bRemove ){
       if( target != null ) {
         TrackedSet trackedSet = getState().getDefaultTrackedSet();
         if( trackedSet.contains( target ) ) {
+          traceTaintPropagating( target, region );
           _propagation.propagateForward( target, region, getState(), trackedSet, AbstractPropagation.NON_MODELED_PROPAGATION);
         }
       } else if( region instanceof ScalarRegion && bRemove ){
+        traceTaintDropped( region, "assigned constant", value );
         regionRemoval( region );
       }
     }
@@ -487,9 +531,9 @@
     public void regionValueKnown( Region region, Value value ){
       boolean bRemove = value instanceof Constant;
       for( Region target : getState().getSimulationState().getReferringRegions( value ) ){
-        propagateOrRemoveRegion( region, target, bRemove );
-      }
-      propagateOrRemoveRegion( region, getState().getSimulationState().getReferenceTarget( value ), bRemove );
+        propagateOrRemoveRegion( region, target, value, bRemove );
+      }
+      propagateOrRemoveRegion( region, getState().getSimulationState().getReferenceTarget( value ), value, bRemove );
     }
 
     /**
@@ -591,6 +635,7 @@
       for( Region r : new HashSet<Region>( defaultSet.getContainer() ) ) {
         Value v = USimulationStateReading.getRegionValue( state, r );
         if( v instanceof NullReference ) {
+          traceTaintDropped( r, "holds a null reference after", element );
           defaultSet.remove( r );
         }
       }
